Removing a favourite work order leaves the list one row short, and the following favourite then slips through. The server's pages move up by one after a removal, so the next load-more starts one row too late and that order stays hidden until a pull-to-refresh. Someone who clears a whole page can face an empty list while more favourites exist.

After a removal, the list should fill up again by itself with the next favourites, as long as there are more. No row may appear twice, and a removed order must not come back before the next refresh.

When a removal is confirmed, `unCollect` takes `unCollectItem` out of the list, redraws, and shows a toast after `refreshTime`. Nothing there touches paging. `PAGE` still says how many pages have been asked for, as if every one of them were still complete on screen.

That matters because pages are requested by number. The server probably cuts its current set of favourites into slices of `SIZE`, so once one favourite is gone, everything behind it moves up a place. The row that used to open page 2 now closes page 1, and the client has already moved past page 1.

Take 25 favourites numbered 1 to 25 with `SIZE` at 10. The first page shows 1 to 10, and the user removes 3. Today the list holds nine rows, and the next load-more raises `PAGE` to 2. Page 2 of the remaining 24 is 12 to 21, so the list reads 1, 2, 4 to 10, 12 to 21. Order 11 is never shown, and nothing tells the user that it is missing.

With the new behaviour, the same removal asks for page 1 again straight away. The reply is 1, 2, 4 to 11. Nine of those are already shown and get dropped, and 11 is appended. The next load-more raises `PAGE` to 2, receives 12 to 21, and the sequence has no hole.

Asking for the last shown page again fits the code well, because the list handler already drops rows whose `getNo` matches a shown row. The limitation is the `PAGE > 1` condition around that filter, which would let a repeated page 1 append nine duplicates. I apply the filter to every page. On a first load the list is empty, so nothing is dropped there and the result is the same as now.

I consider calling `onRefresh` after a removal instead. It is shorter, but it clears the list and goes back to page 1, so someone who is thirty rows down loses their place with every removal. I also consider deriving the page number from the count of shown rows everywhere. That breaks when new favourites arrive at the front meanwhile: a page made up largely of duplicates adds few rows, the computed number may not advance, and load-more can ask for the same page forever. Counting up with `PAGE++` does not have that trap, so it stays.

The delicate part is `loadingMore`. Today it means that a load-more has raised `PAGE` and no list has come yet, so the next load-more repeats the page instead of raising it again. A top-up wants the same treatment: if its request gets no list, the next load-more should ask for that page again, since the hole is still there. Setting `loadingMore` in `topUp` gives exactly that, and the condition in `onLoadMore` needs no change, only a comment that covers the new case.

If a load-more has already raised `PAGE` to 2 without an answer when the removal succeeds, the last page on screen is 1, and the shifted row sits at the end of page 1. `topUp` therefore lowers `PAGE` by one before asking. Should the page 2 list still arrive, its rows are appended as usual, and a later load-more may ask for page 2 once more. The duplicates are dropped, so the cost is one redundant request rather than a lost row. In that ordering the filled-in row can land behind the page 2 rows, which I accept until the next refresh.

That lowering must not happen twice. If a second removal succeeds while the first top-up is unanswered, `loadingMore` is true, but `PAGE` already names a shown page, and lowering it from 1 would give 0. A separate flag, `toppingUp`, tells the two situations apart. It is cleared together with `loadingMore` when a list arrives, and again in `onRefresh`. Since `loadingMore` without `toppingUp` only follows a raise, `PAGE` is at least 2 whenever it is lowered.

A top-up is pointless once the end has been reached. A reply with fewer rows than `SIZE` already calls `setNoMore(true)`, so I record the same fact in `endReached` at that spot and skip the request from then on. With seven favourites in total, removing one leaves six and sends nothing further. With exactly ten, the first page is full, so the end is not yet known; the top-up returns nine rows, all of them shown, and that short reply ends paging correctly.

Asking for the list right after a removal also opens a small race. The user removes 3, the top-up leaves, and then they remove 5. If the server answered the top-up before it handled the second removal, the reply still contains 5. Because the rows are added after a delay, 5 may by then be gone from the screen, and the filter against shown rows would let it back in. I keep the removed rows in `removedItems` and drop matches against those too. `onRefresh` empties that list, so an order favourited again elsewhere returns with the next refresh.

I keep whole rows there rather than a set of numbers, since the comparison can then go through `getNo().equals(...)` just as the present filter does. Both checks share one helper, `containsNo`, and the handler now collects the rows to add instead of the rows to strip. That leaves the received list unmodified, and its order carries over to the screen. The check for a short page reads the size of the received list before any filtering, which is essential: a top-up that yields a single new row is still a full page.

The visible effects are modest. The row disappears at once as before and the "取消成功" toast keeps its delay, while the replacement row appears at the bottom a moment later. The extra request probably shows the usual loading view briefly, and a failure probably shows the usual error message. `MyFavoriteActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the 25-row example: after removing 3, page 1 is requested, 11 is the only row appended, and the next load-more requests page 2. It should also cover two removals before any answer, where both requests name page 1, and a removal while page 2 is unanswered, where page 1 is requested. Finally, it should check that a reply containing a removed row does not bring it back, and that no request follows a removal once a short page has arrived.

@@ -5,6 +5,10 @@
  * the row owner's phone. Replies come back through onFavoriteWorkOrderList, unCollect and
  * onCallPhone. These work on the shared list and on the position and unCollectItem fields that
  * onListener sets.
+ *
+ * A removal moves the server's pages up by one row, so unCollect asks for the last shown page again
+ * and the row that moved into it is appended. Rows already shown or already removed are dropped from
+ * every reply.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -56,9 +60,25 @@
    */
   private WorkOrderSimpleResponse unCollectItem;
   /**
-   * True from a load-more until its list arrives; a load-more that got no list left PAGE raised.
+   * True from a load-more or a top-up until a list arrives; while it is true, the next load-more
+   * asks for PAGE again instead of raising it.
    */
   private boolean loadingMore = false;
+  /**
+   * True while PAGE is asked for again to fill the place of a removed row. PAGE then already names a
+   * shown page, so a further removal must not lower it.
+   */
+  private boolean toppingUp = false;
+  /**
+   * True once a reply held fewer rows than SIZE; there is nothing left to top up with until the next
+   * refresh.
+   */
+  private boolean endReached = false;
+  /**
+   * Rows removed since the last refresh. A reply the server built before a removal can still hold
+   * the removed row, which must not come back.
+   */
+  private final List<WorkOrderSimpleResponse> removedItems = new ArrayList<>();
 
   @Override
   public void hideLoading() {
@@ -118,28 +138,26 @@
     // Cleared as soon as a list arrives, before the delayed UI work, so the next load-more raises
     // PAGE again.
     loadingMore = false;
+    toppingUp = false;
     DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
       xRecyclerView.refreshComplete();
       // Fewer rows than SIZE ends paging, for example 4 rows when SIZE is 10.
       if (list.size() < SIZE) {
         xRecyclerView.loadMoreComplete();
         xRecyclerView.setNoMore(true);
+        endReached = true;
       }
-      // From page 2 on, rows whose getNo equals that of a shown row are dropped; with shown
-      // numbers A and B and a reply of B and C, only C is appended.
-      if (PAGE > 1) {
-        List<WorkOrderSimpleResponse> list1 = new ArrayList<>();
-        for (WorkOrderSimpleResponse bean1 : list) {
-          for (WorkOrderSimpleResponse bean2 : MyFavoriteCjFragment.this.list) {
-            if (bean1.getNo().equals(bean2.getNo())) {
-              list1.add(bean1);
-            }
-          }
+      // Rows whose getNo equals that of a shown or removed row are dropped; with shown numbers A
+      // and B and a reply of B and C, only C is appended. This holds for page 1 too, because a
+      // top-up can ask for it again.
+      // The field is named in full because the parameter list shadows it.
+      List<WorkOrderSimpleResponse> newItems = new ArrayList<>();
+      for (WorkOrderSimpleResponse bean : list) {
+        if (!containsNo(MyFavoriteCjFragment.this.list, bean) && !containsNo(removedItems, bean)) {
+          newItems.add(bean);
         }
-        list.removeAll(list1);
       }
-      // The field is named in full because the parameter list shadows it.
-      MyFavoriteCjFragment.this.list.addAll(list);
+      MyFavoriteCjFragment.this.list.addAll(newItems);
       favoriteCjAdapter.notifyDataSetChanged();
     });
   }
@@ -222,7 +240,8 @@
   @Override
   public void onLoadMore() {
     DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
-      // A load-more that got no list asks for its page again.
+      // A load-more that got no list asks for its page again, and so does one that follows a top-up
+      // without an answer, since the gap left by the removal is still open.
       if (!loadingMore) PAGE++;
       loadingMore = true;
       initData();
@@ -236,6 +255,10 @@
     PAGE = 1;
     SIZE = 10;
     loadingMore = false;
+    // The list starts over, so nothing known about the old one holds any more.
+    toppingUp = false;
+    endReached = false;
+    removedItems.clear();
     list.clear();
     favoriteCjAdapter.notifyDataSetChanged();
     xRecyclerView.setLoadingMoreEnabled(true);
@@ -258,10 +281,40 @@
   public void unCollect() {
     // The row is removed and the list refreshed right away; the toast waits for refreshTime.
     list.remove(unCollectItem);
+    removedItems.add(unCollectItem);
     favoriteCjAdapter.notifyDataSetChanged();
     DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
       showMessage("取消成功");
     });
+    if (!endReached) {
+      topUp();
+    }
+  }
+
+  /**
+   * Asks for the last shown page again, so that the row which moved into it after a removal is
+   * appended. Without this the next load-more would skip that row.
+   */
+  private void topUp() {
+    // A load-more without an answer has raised PAGE past the last shown page.
+    if (loadingMore && !toppingUp) {
+      PAGE--;
+    }
+    loadingMore = true;
+    toppingUp = true;
+    initData();
+  }
+
+  /**
+   * Tells whether one of the rows has the same getNo as the given one.
+   */
+  private boolean containsNo(List<WorkOrderSimpleResponse> rows, WorkOrderSimpleResponse bean) {
+    for (WorkOrderSimpleResponse row : rows) {
+      if (bean.getNo().equals(row.getNo())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
